Before an interstitial is shown, the loading dialog always stays up for exactly one second, because that wait is fixed inside the coroutine. Some screens want a shorter pause, and some want none at all, for example when the ad is known to be ready. Others may want a longer one. Callers should be able to choose how long the dialog stays up before the ad, or the fallback action, runs. Existing callers must keep today's one-second behaviour unchanged. A negative duration makes no sense and should be refused when the coroutine is created.

The coroutine is a hand-shaped state machine. In state 0 it sets label to 1 and calls DelayKt.delay with the literal 1000L. If that call reports suspension, it returns the suspension marker. It resumes later through case 1. Either way it then dismisses and clears manager.loadingDialog and calls InterstitialAdManager.showAd with the captured activity and action. The only timing knob is that literal, so every launch pays the same second. Even a caller that wants the ad at once cannot avoid the wait.

The duration belongs with the other captured values. It should not be something the state machine decides on its own. I plan to add a final long field, delayMillis, next to manager, activity and actionCallback, and set it in a new constructor that takes the duration just before the continuation. The existing four-argument constructor stays with the same signature. It delegates to the new one with a public constant DEFAULT_DELAY_MILLIS of 1000L. Any current call site keeps compiling and keeps getting a one-second wait. I keep the constant next to the fields so the default has a name, instead of appearing as a bare 1000L in two places.

I could also take the duration from the manager, for example as a field that the coroutine reads when the delay starts. That would make the value depend on when the delay begins, not on when the launch was requested. It would also touch a class I am not changing here. Capturing the value at construction matches how activity and actionCallback are already handled, and keeps this change inside one class.

One detail matters for correctness. invoke never runs the receiver itself. It calls create and runs the fresh copy, and create today rebuilds the coroutine from manager, activity and actionCallback only. If create is not updated, every launch through invoke would quietly fall back to the old four-argument constructor and therefore to the default. create has to pass this.delayMillis through. The comment above invoke that says the copy carries "the same three captured values" becomes four, and I need to correct it.

Inside invokeSuspend, the literal becomes this.delayMillis. The order of label assignment and the suspension check stays as it is. As I understand the coroutines library, delay returns at once, without suspending, for a non-positive duration. With delayMillis set to 0, the if falls through, control reaches the break, and the dialog is dismissed and showAd runs in the same call. The existing comment already describes that fall-through path. I am extending it to mention the zero case, since that case now becomes common rather than incidental.

Negative values would behave like zero with the library's delay. Still, they almost certainly indicate a caller bug, such as subtracting timestamps the wrong way round. I would rather refuse them early than silently treat them as "show immediately". The new constructor throws IllegalArgumentException with a message naming delayMillis and its value. It does this after the required super call and before any fields are assigned. The default constructor can never trip the check, because 1000L is positive, so existing callers see no new exception.

Here are two example runs. Under the present lines, a launch with any caller goes into case 0, sets label to 1, and calls delay(1000L, this). That normally suspends, so the first invokeSuspend returns the suspension marker and the dialog comes down about a second later. Under the new lines, a caller using the old constructor gets exactly that path, with delayMillis equal to 1000. A caller passing 0 gets label set to 1, then a delay call that returns without suspending. The first invokeSuspend dismisses the dialog, nulls manager.loadingDialog, calls showAd, and returns Unit.INSTANCE. A caller passing -5 gets an IllegalArgumentException with the message "delayMillis must not be negative: -5" and no coroutine.

The header comment says state 0 starts a one-second delay, and the class Javadoc says the dialog is shown "for a second". Both become false for non-default callers, so I am rewording them to name delayMillis and to say that one second is the default. Nothing else in the body changes: the dismiss-and-clear of loadingDialog, the showAd call, the exception for an unknown label, and the throwOnFailure calls all stay as they are.

A test should cover several things. The four-argument constructor must yield delayMillis of 1000. create must carry a custom delayMillis into the copy. With delayMillis 0, a single invokeSuspend must return Unit.INSTANCE rather than the suspension marker, leaving label at 1 and loadingDialog null. The new constructor must reject a negative value with IllegalArgumentException. It is probably also worth checking that invoke on a coroutine built with 0 shows the ad in one step. That path goes through create, which is exactly where the value could be lost.

@@ -1,6 +1,7 @@
 /*
- * Runs as a resumable state machine keyed on label: state 0 starts a one-second delay and may
- * suspend, state 1 is the resume point, and any other value throws. After the delay it dismisses
+ * Runs as a resumable state machine keyed on label: state 0 starts a delay of delayMillis
+ * (DEFAULT_DELAY_MILLIS, one second, unless the caller picks another) and may suspend, state 1 is
+ * the resume point, and any other value throws. After the delay it dismisses
  * and clears the manager's loadingDialog, then calls InterstitialAdManager.showAd with the
  * captured activity and action.
  */
@@ -21,31 +22,43 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Shows the loading dialog for a second, then takes it down and shows the interstitial (or runs the
- * action when none is loaded).
+ * Shows the loading dialog for delayMillis (a second by default, or not at all for 0), then takes it
+ * down and shows the interstitial (or runs the action when none is loaded).
  */
 public final class ShowAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long the loading dialog stays up when the caller does not choose a duration. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public int label;
     public final InterstitialAdManager manager;
     public final Activity activity;
     public final Function0 actionCallback;
+    public final long delayMillis;
 
     public ShowAdCoroutine(InterstitialAdManager manager, Activity activity, Function0 actionCallback, Continuation continuation) {
+        this(manager, activity, actionCallback, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public ShowAdCoroutine(InterstitialAdManager manager, Activity activity, Function0 actionCallback, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.manager = manager;
         this.activity = activity;
         this.actionCallback = actionCallback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowAdCoroutine(this.manager, this.activity, this.actionCallback, continuation);
+        return new ShowAdCoroutine(this.manager, this.activity, this.actionCallback, this.delayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invoke always runs a fresh copy made by create, so each launch starts at label 0 with
-        // the same three captured values.
+        // the same four captured values, delayMillis included.
         return ((ShowAdCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,10 +71,11 @@
                 // label is set before delay so that resuming enters case 1 instead of starting the
                 // delay again.
                 this.label = 1;
-                if (DelayKt.delay(1000L, this) == suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
-                // If delay finishes without suspending, the dialog step runs in this same call.
+                // If delay finishes without suspending (as it does for a delayMillis of 0), the
+                // dialog step runs in this same call.
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
